Each Boundless payload spells out its wire layout twice, once for writing and once for reading, and only a comment says the two orders must match. If someone reorders one side, it can still compile and the client then shows a wrong dream state or cooldown. The key length limit is likewise repeated. Describe each payload's layout in one place that serves both directions, and make the payloads and the skill usable wherever the platform expects a stream codec. The bytes sent, the key limit and the existing encode and decode entry points must stay as they are.

Each of the three payloads has a static encode and a static decode, and the two are independent pieces of code. The outer record writes a boolean and then a var-int, and its decode reads a boolean and then a var-int. Message does the same with an enum, a string and a var-int, and Cast with a single enum. The header comment admits the weak point: the read order must match the write order, and nothing but care makes it so.

The failure is easy to picture with the dream state. Take active true and cooldown 300. Today encode writes 01 for the flag and AC 02 for the var-int, three bytes, and decode reads them back as true and 300. If someone swaps the two writes in encode and leaves decode alone, everything still compiles, because each write is a separate statement with no tie to the other side.

With that swap the buffer holds AC 02 01. The decoder takes AC as a non-zero boolean, so active comes out true, then reads 02 as the cooldown, and 01 is left over. An inactive state with a cooldown of 300 would also arrive as active. The wrong values come from a perfectly ordinary-looking reorder, which is why I want the compiler involved rather than a comment.

Message has a second duplicate. The limit of 128 appears in writeUtf and again in readUtf, and the comment has to explain that both enforce the same bound. If only the writing side were raised, a longer key would leave the server without complaint and be refused on the client. That number belongs in one spot.

The platform already has the right tool. StreamCodec.composite takes pairs of a field codec and an accessor, followed by a constructor, and derives both directions from that one list. It writes the fields in the listed order and reads them in the same order, so a payload cannot disagree with itself about its layout.

The constructor reference at the end adds a further check. For the dream state the list is BOOL with active, VAR_INT with cooldown, then BoundlessPacket::new, which wants a boolean and an int. Swapping the two pairs alone no longer compiles. The same holds for Message, whose skill, key and cooldown all have different types. This protection would be weaker for a record with two neighbouring fields of the same type, but none of these three has that.

The bytes have to stay identical, since a client and a server built at different times may talk to each other. ByteBufCodecs.BOOL writes one boolean byte, VAR_INT uses the same var-int form as writeVarInt, and stringUtf8 with 128 applies the same length-prefixed UTF-8 form and the same bound as writeUtf and readUtf with that argument. Dream state true with 300 is still 01 AC 02 afterwards.

A Message makes a fuller example. With skill WHISPER, key "a.b" and a cooldown of 200, the present code writes 01 for the ordinal, 03 for the string length, 61 2E 62 for the characters and C8 01 for the var-int. The composite runs the skill codec, the string codec and the var-int codec in that order, so it produces the same seven bytes, and reading them yields the same three values.

For the skill there is a choice. I could map ids by hand with an explicit number per constant, which would loosen the tie between declaration order and wire format. That is a different design, and it invites a change in how unknown values are treated. I keep writeEnum and readEnum inside a small codec on Skill itself. Cast and Message then share it, and the remark that constant order is part of the wire format stays next to the constants, where someone adding a skill will read it.

I also considered keeping the hand-written pairs and guarding them only with a round-trip test. That would catch a mismatch, but only after the fact and only if each payload has its own test, and the layout would still be written twice. Dropping encode and decode altogether is the opposite extreme. Registration code probably refers to them as method references, so I keep both with the same parameters and results and let them delegate to the codec.

The codecs are public, because their main other use is registration. The platform's registrar accepts a codec for any buffer type above its own registry-aware one, so typing them on FriendlyByteBuf fits both there and in the existing methods. Whether the registration code should switch over is a separate decision and nothing here forces it. Callers that install a receiver on Message and read key, cooldownTicks and skill, or that call sendDream, depend on none of this.

Initialisation order deserves a moment. Enum constants are created before the other static fields of the enum, so the Skill codec exists as soon as Skill has finished initialising, and the Cast and Message codecs trigger that by touching Skill.STREAM_CODEC. Skill does not refer back to either payload, so there is no cycle. The lambda that reads the enum looks up Skill.class only when a packet is decoded.

Errors keep their place too. A key of 128 characters still goes through and one of 129 is still refused at encode time, after the skill has been written, exactly as the sequence of writes does it now. The comment about the bound moves to the string entry of the layout, and the header comment changes because it currently describes a matching rule that authors no longer have to uphold by hand. The nested records also spell out the full package name of FriendlyByteBuf although it is imported; since those signatures sit right beside the new codecs, they use the short name.

A test should pin the exact bytes, not only a round trip, because a round trip passes even if both directions change together. The two examples above are good fixtures, along with a Cast of DREAM, which is the single byte 00. Beyond that I would check that decode consumes the whole buffer, that encode and the codec give equal output for the same packet, and that the 128 and 129 character keys fall on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Three payloads for the Boundless feature. The outer record sends the dream state and a cooldown
  * to the client, Cast carries a skill request from client to server, and Message sends a skill
- * message key with its cooldown back to the client. Each has its own type id and a static
- * encode/decode pair whose read order must match the write order. Each handle defers its work to
+ * message key with its cooldown back to the client. Each has its own type id and a stream codec
+ * that lists its fields once, so reading and writing always follow the same order. The static
+ * encode/decode pairs only delegate to those codecs. Each handle defers its work to
  * the main thread. Client-bound packets end at a replaceable receiver hook, while Cast checks its
  * sender and dispatches to DreamState or HolyFool.
  */
@@ -16,6 +17,8 @@
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,13 +42,24 @@
      */
     public static Consumer<BoundlessPacket> receiver = packet -> {};
 
+    /**
+     * Wire layout of the dream state: the active flag, then the cooldown as a var-int. The order
+     * of the entries is the order on the wire and must match the record's components.
+     */
+    public static final StreamCodec<FriendlyByteBuf, BoundlessPacket> STREAM_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.BOOL, BoundlessPacket::active,
+                    ByteBufCodecs.VAR_INT, BoundlessPacket::cooldown,
+                    BoundlessPacket::new);
+
+    /** Writes the packet in the layout of {@link #STREAM_CODEC}. */
     public static void encode(BoundlessPacket packet, FriendlyByteBuf buffer) {
-        buffer.writeBoolean(packet.active);
-        buffer.writeVarInt(packet.cooldown);
+        STREAM_CODEC.encode(buffer, packet);
     }
 
+    /** Reads a packet in the layout of {@link #STREAM_CODEC}. */
     public static BoundlessPacket decode(FriendlyByteBuf buffer) {
-        return new BoundlessPacket(buffer.readBoolean(), buffer.readVarInt());
+        return STREAM_CODEC.decode(buffer);
     }
 
     public static void handle(BoundlessPacket packet, IPayloadContext supplier) {
@@ -63,12 +77,20 @@
             return TYPE;
         }
 
-        public static void encode(Cast packet, net.minecraft.network.FriendlyByteBuf buffer) {
-            buffer.writeEnum(packet.skill);
+        /** Wire layout of a skill request: the requested skill and nothing else. */
+        public static final StreamCodec<FriendlyByteBuf, Cast> STREAM_CODEC =
+                StreamCodec.composite(
+                        Skill.STREAM_CODEC, Cast::skill,
+                        Cast::new);
+
+        /** Writes the request in the layout of {@link #STREAM_CODEC}. */
+        public static void encode(Cast packet, FriendlyByteBuf buffer) {
+            STREAM_CODEC.encode(buffer, packet);
         }
 
-        public static Cast decode(net.minecraft.network.FriendlyByteBuf buffer) {
-            return new Cast(buffer.readEnum(Skill.class));
+        /** Reads a request in the layout of {@link #STREAM_CODEC}. */
+        public static Cast decode(FriendlyByteBuf buffer) {
+            return STREAM_CODEC.decode(buffer);
         }
 
         public static void handle(Cast packet, IPayloadContext supplier) {
@@ -115,16 +137,28 @@
          */
         public static Consumer<Message> receiver = packet -> {};
 
-        public static void encode(Message packet, net.minecraft.network.FriendlyByteBuf buffer) {
-            buffer.writeEnum(packet.skill);
-            // Keys longer than 128 characters make writeUtf throw on send, and readUtf enforces
-            // the same limit when decoding.
-            buffer.writeUtf(packet.key, 128);
-            buffer.writeVarInt(packet.cooldownTicks);
+        /**
+         * Wire layout of a skill message: the skill, the message key, then the cooldown as a
+         * var-int. The order of the entries is the order on the wire and must match the record's
+         * components.
+         */
+        public static final StreamCodec<FriendlyByteBuf, Message> STREAM_CODEC =
+                StreamCodec.composite(
+                        Skill.STREAM_CODEC, Message::skill,
+                        // Keys longer than 128 characters throw on send, and the same limit
+                        // applies when decoding.
+                        ByteBufCodecs.stringUtf8(128), Message::key,
+                        ByteBufCodecs.VAR_INT, Message::cooldownTicks,
+                        Message::new);
+
+        /** Writes the message in the layout of {@link #STREAM_CODEC}. */
+        public static void encode(Message packet, FriendlyByteBuf buffer) {
+            STREAM_CODEC.encode(buffer, packet);
         }
 
-        public static Message decode(net.minecraft.network.FriendlyByteBuf buffer) {
-            return new Message(buffer.readEnum(Skill.class), buffer.readUtf(128), buffer.readVarInt());
+        /** Reads a message in the layout of {@link #STREAM_CODEC}. */
+        public static Message decode(FriendlyByteBuf buffer) {
+            return STREAM_CODEC.decode(buffer);
         }
 
         public static void handle(Message packet, IPayloadContext supplier) {
@@ -137,7 +171,15 @@
      * The constants travel as ordinals through writeEnum and readEnum, so their order is part of
      * the wire format and both sides must agree on it.
      */
-    public enum Skill { DREAM, WHISPER }
+    public enum Skill {
+        DREAM,
+        WHISPER;
+
+        /** Shared by every payload that carries a skill, so all of them use the same form. */
+        public static final StreamCodec<FriendlyByteBuf, Skill> STREAM_CODEC = StreamCodec.of(
+                (buffer, skill) -> buffer.writeEnum(skill),
+                buffer -> buffer.readEnum(Skill.class));
+    }
 
     /** Sends the dream state and the stored dream cooldown to the player. */
     public static void sendDream(ServerPlayer player, boolean active) {
